Adding a commodity specification can send the same specification to the server more than once. Nothing stops a second add request while the first is still in flight, so a quick double tap on save, or a repeated trigger from the screen, creates duplicate specifications and reports success to the view twice. A new add should be ignored while one is pending. Once the pending request finishes, whether it succeeds or fails, the user must be able to add again, so that retrying after a network error still works.

Today `addCommoditySpecifications` builds a new request every time it is called. It sends the caller's `requestBody` through `APIRetrofit.getApiWithoutSign().addCommoditySpecifications`, and its `onComplete` reports `mView.success(null)`. The presenter keeps no state about an add already under way, so two calls close together produce two independent network requests. Each one creates a specification on the server, and each one calls `success(null)` when it completes.

This is a real problem for this presenter. Adding a specification is not idempotent. The body carries no identifier that would let the server collapse repeats. The loading text passed to `MyObserver` probably shows a dialog, but a dialog does not stop a second call that arrives before it appears, or one made from code rather than a tap. The result is duplicate rows, which the user then has to remove by hand.

I will give the presenter a single boolean, `mAdding`, which is true from the moment an add is sent until it ends. On entry, `addCommoditySpecifications` checks the flag. If it is set, the method logs the repeat in the same style as the other messages and returns without touching the network. Otherwise it sets the flag and continues exactly as before. The flag goes back to false in `onComplete`, before `mView.success(null)`, so that a view reacting to success can start another add at once. It also goes back to false in a new `onError` override, which first clears the flag and then defers to `super.onError`. I expect `super.onError` to keep doing whatever error reporting `MyObserver` does today, but that still has to be checked.

There are other ways to do this. The request could be debounced, or the `Disposable` could be held and the old request cancelled. Cancelling is wrong here because the first request may already have reached the server, so the user would lose the confirmation but keep the side effect. Debouncing needs a time window that does not follow from anything in this class. A plain in-flight flag matches what the code already knows: a request is either outstanding or not. I keep the public method's signature and its void return unchanged, so the activity that creates this presenter through `new CommoditySpecificationsAddPresenter(this)` keeps compiling and behaves the same for a single save.

There are edge cases. If the request fails, `onComplete` never runs, so without the `onError` reset the user could never add again on this screen; that is why both terminal callbacks clear the flag. `RxHelper.handleResult()` probably delivers results on the main thread, where the view also calls in, so a plain field is enough and no synchronisation is needed. If the subscription is disposed without either callback, for example when the screen goes away, the flag stays set. The presenter goes away with its view, though, so nothing is stuck. `commoditySpecList` is unaffected; a list reload during an add still goes through.

Here is an example. The user taps save twice within a few hundred milliseconds with the same body. Under the present lines that is two POSTs, two new specifications on the server, and `success(null)` delivered twice. Under the new lines the first call sets `mAdding` and sends one POST. The second call finds `mAdding` true, logs, and returns. There is one specification and one `success(null)`. A second example is a failed add followed by a retry. The first call errors, `onError` clears the flag, and the retry sends normally instead of being silently ignored.

A test should pin down several things. Two back-to-back calls produce exactly one call to the API and one `success(null)`. A call made after completion is sent again. A call made after an error is also sent again, which guards the reset in `onError` against later removal.

@@ -15,6 +15,10 @@
 import okhttp3.RequestBody;
 
 public class CommoditySpecificationsAddPresenter extends BasePresenter<CommoditySpecificationsAddView> {
+    // True while an add request is in flight. A second add in that window would create a
+    // duplicate specification on the server, so it is ignored until this one finishes.
+    private boolean mAdding;
+
     public CommoditySpecificationsAddPresenter(CommoditySpecificationsAddView view) {
         super(view);
     }
@@ -36,6 +40,11 @@
     }
 
     public void addCommoditySpecifications(RequestBody requestBody) {
+        if (mAdding) {
+            e("--- CommoditySpecificationsAddActivity --- 添加课程规格进行中，忽略重复提交");
+            return;
+        }
+        mAdding = true;
         e("--- CommoditySpecificationsAddActivity --- 开始添加课程规格");
         // This call uses APIRetrofit.getApiWithoutSign() rather than mApi and sends requestBody as
         // given, so the caller owns its format.
@@ -45,10 +54,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared before notifying the view so it may start another add at once.
+                        mAdding = false;
                         // success(null) signals that the add finished; there is no payload to
                         // pass.
                         mView.success(null);
                         e("--- CommoditySpecificationsAddActivity --- 添加课程规格成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed add must not block a retry.
+                        mAdding = false;
+                        super.onError(throwable);
                     }
 
                     @Override
